The level window always paints its key figures in one hard-coded orange. That colour is written out five times: once for the note line and once for each of the four figures in the level sentence. A host app with a different theme cannot change it, either when it opens the window or later while the window is showing.

Please make the highlight colour configurable. It should be possible to set it when the window is built and to change it afterwards, and both texts should then be redrawn in the new colour. Existing callers that give no colour must keep today's orange, with the same text and the same highlighted ranges.

`bindLevelInfo` builds both texts of the window. It first colours characters 3 to 13 of the note text that already sits in the layout. It then builds the description sentence from the grade data and colours four ranges in it: the current grade with its leading V, the current percentage with its %, the next grade with its V, and the next percentage with its %. Each of those five spans is a `ForegroundColorSpan` built from `Color.parseColor("#FB8540")`. The colour is therefore a literal repeated five times, and nothing outside the method can reach it. The only way in is the two-argument constructor, and it binds at once with that fixed orange.

The need is an option, not a bug. The window is one piece of a larger SDK that host apps embed, and an accent colour fixed in code clashes with any host theme that is not orange. Even a single theme change in the SDK itself would mean touching five lines that must stay in step. The repetition is the weakness, and a single colour value that callers can set addresses it.

The colour is applied during construction, so it has to be known before `bindLevelInfo` runs. That rules out a setter as the only way in: with just a setter, the constructor would still paint orange first and the caller would have to repaint straight away. So I add a second constructor that takes an `int` colour. The existing `LevelWindow(Context, HomeDataResult)` delegates to it with `Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)`, and that constant holds the same "#FB8540" string as today. Calling a static method inside the `this(...)` argument is legal Java, and `Color` is already imported. The new constructor stores `homeData` and `highlightColor` before calling `bindLevelInfo`, which keeps today's order: the fields are set, then binding happens. The `UserCenterWindow` call site passes two arguments, so it lands on the delegating constructor and gets exactly the orange it gets now.

For a change after construction, I add `setHighlightColor(int)`. It stores the colour and calls `bindLevelInfo` again. Re-running the bind method is safe, for three reasons. Setting the click listener on `ll_window` again just replaces the empty listener with another empty one. `noteText.getText().toString()` drops the spans from the earlier pass and returns the plain note text, so the new `SpannableStringBuilder` starts clean, gets one span of the new colour, and does not pile up old spans. The description is rebuilt from `homeData` from scratch. `bindLevelInfo` is `public final`, so no subclass can change what the rebuild does.

I also add `setHighlightColor(String)`, because the file itself thinks in "#RRGGBB" strings and host configs usually do too. It simply passes the string through `Color.parseColor`, so an unparsable string throws `IllegalArgumentException` before the stored colour changes. The window then keeps its previous colour rather than ending up half-updated. I state that in its comment.

I did consider keeping a colour string field and parsing it inside `bindLevelInfo`. That would move parse failures into the bind step, and the constructor would then fail after `super(context)` has already inflated the layout. Storing an already-parsed `int` keeps the bind method free of failure modes it does not have today. I also did not want to take a colour resource id. The layout is looked up by name through `getLayoutName` and `findViewByName`, which suggests the SDK avoids compile-time resource ids, and a resource id would not fit that.

All five span constructions now read `new ForegroundColorSpan(highlightColor)`. There are still four separate span objects for the description. One `ForegroundColorSpan` instance attached with `setSpan` at several ranges would only keep the last range, so sharing an instance is not an option. The span flags stay as they are, and so do the start and end arithmetic. The highlighted ranges do not move at all; only their colour becomes a variable. The comment on the note span about characters 3 to 13 and the length requirement stays true. The class header comment says the figures are coloured orange, which is now only the default, so I adjust that sentence. The constructor's Javadoc gains a note about the default colour.

Here is an example. Take grade 3 at 10% with next grade 4 at 15%, as in the existing offset comment. Today the description is "当前等级V3可享10%返利，下一级V4可享15%返利". Its spans cover 4–6, 8–11, 17–19 and 21–24, all with foreground colour 0xFFFB8540, and the note span covers 3–14 in the same colour. With the two-argument constructor after the change, every one of those values is identical. With `new LevelWindow(activity, data, Color.BLUE)`, the text and the five ranges are the same, but each span reports 0xFF0000FF. If that window later gets `setHighlightColor("#00AA00")`, the note text and the description each carry exactly one set of spans again (one and four), now reporting 0xFF00AA00, and no blue spans remain.

Edge cases follow from the existing code. The grade getters are read again on every rebind, so if `homeData` has changed in between, the sentence reflects the new data. That is a side effect of the setter, and I think it is acceptable, perhaps even useful. A null `data` or `data.getData()` still fails exactly as the constructor comment already warns. A colour with alpha set below 0xFF passes straight through to the span, and that is the caller's choice.

The public surface only grows. `noteText`, `descriptionText` and `homeData` keep their names and types. The test that casts `level.descriptionText.getText()` to `Spanned` still gets a `Spanned` text, with the same four spans in the same places and the same default colour. A test should pin down several things: that the default constructor yields spans whose `getForegroundColor()` equals `Color.parseColor("#FB8540")`; that the three-argument constructor yields the given colour at the same span starts and ends; and that after `setHighlightColor` the description holds exactly four `ForegroundColorSpan`s, all in the new colour. Adding a check on the note text's single span would also catch any accumulation of spans across rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows level and rebate details for the user's grade. The text is built from a HomeDataResult
- * passed in by the caller, and spans color the key figures orange.
+ * passed in by the caller, and spans color the key figures in the highlight color (orange by
+ * default, configurable through the constructor or setHighlightColor).
  */
 package com.valnonor.sdk.window;
 
@@ -18,14 +19,26 @@
 
     public TextView  noteText, descriptionText;
     public HomeDataResult homeData;
+    /** Highlight color used when the caller does not choose one. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FB8540";
+    /** Color applied to the highlighted figures in both texts. */
+    public int highlightColor;
 
     /**
      * Binds the views right in the constructor, so data and data.getData() must be non-null.
-     * setupViews does nothing.
+     * setupViews does nothing. Highlights use DEFAULT_HIGHLIGHT_COLOR.
      */
     public LevelWindow(Context context, HomeDataResult data) {
+        this(context, data, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Same as above, but colors the highlighted figures with the given color int.
+     */
+    public LevelWindow(Context context, HomeDataResult data, int highlightColor) {
         super(context);
         this.homeData=data;
+        this.highlightColor=highlightColor;
         bindLevelInfo();
     }
 
@@ -37,6 +50,23 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Changes the highlight color and rebuilds both texts with it. The description is rebuilt
+     * from homeData, and the note text keeps its wording but gets fresh spans.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        bindLevelInfo();
+    }
+
+    /**
+     * Same as setHighlightColor(int) for a "#RRGGBB" style string. Throws
+     * IllegalArgumentException for an unknown color, leaving the current color in place.
+     */
+    public void setHighlightColor(String color) {
+        setHighlightColor(Color.parseColor(color));
     }
 
     /** 显示内容数据 */
@@ -60,7 +90,7 @@
         int startIndex = 3;
         int length = 11;
         int endIndex = startIndex + length;
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#FB8540"));
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
         ssb.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         noteText.setText(ssb);
 
@@ -88,10 +118,10 @@
         int end4 = start4 + len4;
 
         // 应用颜色样式
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FB8540"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FB8540"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FB8540"));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FB8540"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan span3 = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan span4 = new ForegroundColorSpan(highlightColor);
 
         ssb2.setSpan(span1, start1 - 1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb2.setSpan(span2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
